On the rush-to-answer screen, every server reply turns into a success or failure signal, whichever tap or activity it belongs to. A student who taps twice can be told they won and then that they failed, and a slow reply for an earlier activity can show up as the result of the next one. Only replies for the current activity should count. Once a rush has succeeded, no later failure may contradict it, and further taps should send nothing until start runs again. Overlapping taps that all fail should report failure once, for the latest tap. Retrying after a failure must still work.

The weakness is in how an outcome gets from the commit callback to the view. dealPostAnswerResult takes nothing but an int code: 200 sets onPostAnswerSuccess and anything else sets onPostAnswerErr. Nothing in that call says which tap produced the code or which activity the tap was for. Meanwhile rushToAnswer builds and sends a body every time it runs, so several commits can be outstanding at once, and this is a screen where people tap quickly and repeatedly.

Take two quick taps for activity "act-1". The first wins and its reply carries 200; the second is probably refused, since the same student has already answered, say with 403. Under the present lines the first reply sets onPostAnswerSuccess and the second sets onPostAnswerErr. The view hears success and then failure, and whatever it shows last is wrong. With the new lines the first reply marks the rush as won, so the 403 is dropped and only the success signal fires.

The second case is a change of activity. A tap is sent for "act-1", start("act-2") runs, and then the "act-1" reply arrives with 403. Today start only overwrites mActionId, and the reply handling never looks at it, so onPostAnswerErr fires while "act-2" is on screen, although nobody has rushed for it yet. With the new lines the reply still carries "act-1", which differs from the current id, and no signal fires. A late 200 is dropped in the same way, so a win in the old activity cannot pass for a win in the new one.

How often the second case occurs depends on the callers. I know the fragment obtains this view model through ViewModelProviders scoped to itself and has its own start taking an InteractModel. Whether one fragment instance really runs through several activities still has to be checked, but start is a public method that accepts a new id at any time, so the view model should cope with that on its own.

The obvious remedy for double taps is to refuse a new commit while one is outstanding. I decide against it. If a reply never arrives and connectError is not called either, the button would be dead for the rest of the activity, whereas today another tap simply tries again. I don't know that the connection layer guarantees one callback per commit, so I would have to add a timeout with an invented duration. Letting taps through and sorting out the replies avoids that risk.

So each tap takes a snapshot of the activity id and a rising attempt number, and both travel through sendMessage into the callback and on to dealPostAnswerResult. A success counts from any attempt of the current activity, because a win is a win even if the student has tapped again since. A failure counts only from the latest attempt, because an earlier failure says nothing final while a newer tap is still open. After a counted success nothing else is signalled.

If both taps lose, with 403 and then 403, the present lines fire onPostAnswerErr twice. The new lines ignore the first, since attempt 1 is no longer the latest, and fire once for attempt 2. A single tap that loses is its own latest attempt, so it fires the error exactly as now. A retry after that gets attempt 2, and its reply is judged afresh, so a temporary connection error does not shut the student out.

One ordering remains imperfect. If the refusal of the second tap overtakes the success of the first, the error still fires first and the success follows. That is what happens today too, and it ends on the right result. Replies on one connection probably come back in order, so I don't think holding errors back until every attempt has answered is worth it; a single lost reply would then suppress the error altogether.

Once the rush is won, rushToAnswer returns before building a body. Its reply would be dropped anyway, so sending it would only add a pointless request. start clears the won state every time, including when it is called again with the same id, so a restarted activity can be rushed again. I compare ids rather than count calls to start, because a repeated start with the same id should not throw away the reply to a tap already on its way. Objects.equals handles the comparison, including the case where start has not run and the id is still null, which the field comment already allows for.

Threading matters because the existing comment speaks of network callbacks, while start and rushToAnswer are most likely called from the main thread. The id, the attempt counter and the won flag have to be read and changed together, so one lock guards all three. The commit itself happens outside the lock, as does setting the LiveData value, so a callback that fires immediately causes no trouble. A small window remains between accepting a result and its delivery on the main thread, in which start could run; closing it would mean moving the decision into the delivery step, which LiveDataManager owns.

The body sent to the server keeps its shape: actId now comes from the snapshot, which at the moment of the tap is the same value as mActionId. A missing code and a connection error are still turned into 400, so they still count as failures, only subject to the same attribution rules. The comments promising that every reply, or every connection error, becomes a signal need correcting, since some outcomes are now dropped deliberately. I log those drops, because a silently ignored reply would be hard to trace otherwise.

A test should pin down the sequences rather than single replies. For one activity, 200 followed by 403 yields one success and no error; two overlapping failures yield one error; a failure followed by a new tap answered with 200 yields an error and then a success. A reply for "act-1" after start("act-2") yields nothing. After a win, another rushToAnswer commits nothing, and after a further start it commits again.

@@ -2,8 +2,9 @@
  * Backs a rush-to-answer (抢答) screen: start records the activity id, rushToAnswer builds a
  * one-item answer body and sends it through InteractAnswerPomeloLogic, and the server reply
  * becomes a signal on one of two LiveData fields. The view observes getOnAnswerSuccess and
- * getOnAnswerErr; both carry an empty string, so only the fact that one fired matters. start must
- * run before rushToAnswer, because mActionId is read when the body is built.
+ * getOnAnswerErr; both carry an empty string, so only the fact that one fired matters. Replies that
+ * belong to another activity, to an outdated failed tap, or that arrive after a success give no
+ * signal. start must run before rushToAnswer, because mActionId is read when the body is built.
  */
 package com.garrora.xol.newclass.interact.competitiveAnswer.vm;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * @description 抢答 vm
  */
@@ -39,6 +42,19 @@
      * JSON null.
      */
     private String mActionId;
+    /**
+     * Guards mActionId, mLatestAttempt and mRushWon, which are used by the caller of start and
+     * rushToAnswer as well as by the network callbacks.
+     */
+    private final Object mRushLock = new Object();
+    /**
+     * Number of the most recent tap; it only ever rises, also across activities.
+     */
+    private int mLatestAttempt;
+    /**
+     * True once a success has been signalled since the last start.
+     */
+    private boolean mRushWon;
 
     public CompetitiveAnswerVM(Application application) {
         super(application);
@@ -53,16 +69,30 @@
     }
 
     public void start(String actionId) {
-        mActionId = actionId;
+        synchronized (mRushLock) {
+            mActionId = actionId;
+            mRushWon = false;
+        }
         InteractUtility.alLog(TAG, "start", actionId);
     }
 
     public void rushToAnswer() {
+        final String actionId;
+        final int attempt;
+        synchronized (mRushLock) {
+            if (mRushWon) {
+                // Already won, another commit could only bring a misleading failure.
+                return;
+            }
+            actionId = mActionId;
+            attempt = ++mLatestAttempt;
+        }
+
         JsonObject bodyObject = new JsonObject();
         // Takes the time from the server-synced clock in SyncTimerManager rather than from the
         // device clock.
         bodyObject.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
-        bodyObject.addProperty("actId", mActionId);
+        bodyObject.addProperty("actId", actionId);
 
         JsonArray answerListObj = new JsonArray();
         JsonObject answer = new JsonObject();
@@ -75,10 +105,13 @@
         answer.addProperty("realScore",0);
         answerListObj.add(answer);
         bodyObject.add("answerList",answerListObj );
-        sendMessage(bodyObject);
+        sendMessage(bodyObject, actionId, attempt);
     }
 
-    private void sendMessage(JsonObject bodyObject) {
+    /**
+     * actionId and attempt identify the tap, so that its reply can be told from those of others.
+     */
+    private void sendMessage(JsonObject bodyObject, final String actionId, final int attempt) {
         InteractUtility.alLog(TAG, "sendMessage", bodyObject.toString());
         // The commit is tagged with the COMPETITIVEANSWER event type; the callback below reduces
         // every outcome to a status code for dealPostAnswerResult.
@@ -88,12 +121,12 @@
                 JSONObject jsonObject = message.getBodyJson();
                 try {
                     int code = jsonObject.getInt("code");
-                    dealPostAnswerResult(code);
+                    dealPostAnswerResult(actionId, attempt, code);
 
                 } catch (JSONException e) {
                     // A reply body without an integer code counts as failure, by passing 400,
                     // which is not 200.
-                    dealPostAnswerResult(400);
+                    dealPostAnswerResult(actionId, attempt, 400);
                     e.printStackTrace();
                 }
 
@@ -101,20 +134,42 @@
 
             @Override
             public void connectError(EPomeloConnectError code) {
-                // Connection errors also end as 400, so the view gets a failure signal instead of
-                // no reply at all.
-                dealPostAnswerResult(400);
+                // Connection errors also end as 400, so they are treated like any other failed
+                // reply to this tap.
+                dealPostAnswerResult(actionId, attempt, 400);
             }
         });
     }
 
     /**
-     * Only 200 counts as success; for example 403 and 400 both fire onPostAnswerErr. The value is
-     * set on the main thread through LiveDataManager, so the network callbacks above can call this
-     * directly.
+     * Decides whether the outcome of a tap may reach the view. A success counts from any tap of the
+     * current activity, a failure only from the latest one, and nothing counts after a success.
      */
-    private void dealPostAnswerResult(int code) {
-        if (code == 200) {
+    private boolean acceptResult(String actionId, int attempt, boolean success) {
+        synchronized (mRushLock) {
+            if (mRushWon || !Objects.equals(actionId, mActionId)) {
+                return false;
+            }
+            if (success) {
+                mRushWon = true;
+                return true;
+            }
+            return attempt == mLatestAttempt;
+        }
+    }
+
+    /**
+     * Only 200 counts as success; for example 403 and 400 both count as failure. Outcomes that
+     * acceptResult turns down are logged and give no signal. The value is set on the main thread
+     * through LiveDataManager, so the network callbacks above can call this directly.
+     */
+    private void dealPostAnswerResult(String actionId, int attempt, int code) {
+        boolean success = code == 200;
+        if (!acceptResult(actionId, attempt, success)) {
+            InteractUtility.alLog(TAG, "dropAnswerResult", actionId + " code=" + code);
+            return;
+        }
+        if (success) {
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostAnswerSuccess, "");
         } else {
             LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostAnswerErr, "");
